The share sheet only shows a toast when an entry is tapped. The screen that opens it cannot tell which entry was picked, so it cannot start an actual share. Callers should be able to receive the chosen entry's id, and the existing toasts should stay as they are.

Right now `onShareItemClick` checks that the clicked child view has id `vl` and that the item at that position is an `InfoShareBean`. It then switches on the bean's id and shows one of five toasts, with the `default` branch covering id 5. That is where the handling ends. The dialog keeps the chosen id to itself, so any screen that opens it can only show the sheet and never act on the choice.

I want to add a small public callback interface, a field for it and a setter on the dialog, and call it from `onShareItemClick` right after the switch. I could have put the call inside each `case`, but that would repeat it five times. Calling it once after the switch, with the `id` that is already extracted, covers all five entries and any other id the same way. The call sits inside the existing `vl` check and `instanceof InfoShareBean` check, so it fires only when a toast would be shown. I am not making the dialog dismiss itself after a choice. The host gets the callback and can call `dismiss()` if it wants to, so nothing that happens today changes.

The field is null unless someone sets it, so the call is guarded by a null check. Callers that never set a listener see exactly what they see now, which is the toast and nothing else. The field is read when the click happens, so a listener set after `show()` still works. Names other files might use stay as they are, because the dialog only gains new members.

Example: tapping `vl` on the third entry (id 3) today shows the `R.string.i6` toast and stops there. After the change it shows the same toast and then calls `onShareSelected(3)` on the registered listener. Tapping the fifth entry shows the `R.string.ik` toast and then delivers 5. A test should check that the listener gets the bean's id for a `vl` click. It should also check that a click on another child view does not call it, and that with no listener set a click still shows only the toast and does not throw.

@@ -33,6 +33,18 @@
     private Context context;
     private InfoShareAdapter shareAdapter;
     private TextView closeView;
+    private OnShareSelectListener shareSelectListener;
+
+    /**
+     * Receives the id of the share entry the user picked, after its toast is shown.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelected(int id);
+    }
+
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.shareSelectListener = listener;
+    }
 
     public InfoShareDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -94,6 +106,10 @@
                     default:
                         ToastUtils.showToast(context, AppUtils.getString(R.string.ik),0);
                 }
+                // Let the host react to the choice; the dialog itself stays open.
+                if (shareSelectListener != null) {
+                    shareSelectListener.onShareSelected(id);
+                }
             }
         }
     }
